The helpers that look through what is on screen each spell out the same two walks by hand. Three of them cast a view to a group and step through its children by index, and two go over the dialogs, skip the dismissed ones and dig out the window's root view. A change to how the screen is read has to be repeated in every copy, and a slip in one makes tests look at different screens. Each walk should be written once. Which list is picked, which dialog is found and which texts are reported, and their order, must stay as they are.

These helpers read the screen on behalf of the tests: one finds a list holding an entry, one says whether a row shows a text, one finds a dialog by a view in it, and one gathers every text. Underneath they need only two things, the children of a view and the root views of the dialogs now showing. Today each helper gets these for itself.

The child walk exists three times. `listWith`, `shows` and `collect` each test `view instanceof ViewGroup`, then cast twice more, once for `getChildCount()` and once for `getChildAt(i)`. The line that matters, the recursive call, sits in the middle of that. The dialog walk exists twice: `shownDialogWith` and `textsOnScreen` both loop over `ShadowDialog.getShownDialogs()`, ask `isShowing()`, and reach through `getWindow().getDecorView()`. The `isShowing()` test is easy to forget, because the shadow's method name suggests the list is already limited to what is on screen, while the present code plainly does not trust it to be.

The copies are not quite identical, and that is the part needing care. `shows` and `collect` go from index 0 upward, whereas `listWith` starts at `getChildCount() - 1` and goes down. That is no accident: where screens lie over one another, the later child is the one on top, so a search from the end meets the list the user would actually touch. Nothing beside the loop says so at present, and a reader tidying up could easily turn it round to match its siblings.

So I want one private method, `children(View)`, giving the direct children as a list in the group's own order, and empty for a view that is no group. With the empty list, callers need no type test at all, and a plain for-each is enough. `listWith` reverses its list before searching, with a short comment giving the reason. The list is a fresh `ArrayList` for each call, so reversing it in place touches nothing but that caller's copy.

The other method, `shownDialogWindows()`, returns the decor views of the dialogs for which `isShowing()` is true, in the order the shadow lists them. I considered returning the dialogs themselves, but both callers end up at the decor view anyway, so that would leave `getWindow().getDecorView()` written twice. With views in hand, `shownDialogWith` asks the decor view for the id instead of asking the dialog; on Android a dialog's `findViewById` goes through its window to that same decor view, so the answer is the same.

I also thought about a single general visitor taking a predicate or a callback, since all three tree walks are recursive. They want different things, though: one returns a `ListView` and records a position on the way, one returns a boolean and stops early, one gathers into a list and never stops. A visitor covering all of that would be harder to read than three short recursions, so I share the stepping and leave each recursion where it is.

Take a group with two children, list A at index 0 and list B at index 1, both shown and both holding an entry "News". The present loop begins with `i` at 1, looks into B, finds the entry and returns B. With the new lines `children(view)` gives A, B; reversing makes it B, A; the loop looks into B first and returns it. Without the reversal the answer would be A, the list underneath, and a pick would land on a covered screen. This is the one place where a careless merge would change behaviour.

For the dialogs, suppose the shadow lists two: a first one since dismissed, and a second one showing the texts "Sign in" and "Cancel" in that order. At present `textsOnScreen(null)` skips the first because `isShowing()` is false, collects from the second, and joins to "Sign in", a line break, "Cancel". Under the new lines `shownDialogWindows()` holds only the second decor view, `collect` runs on it once, and the joined string is identical. `shownDialogWith` with an id that lives only in the dismissed dialog returns null both before and after.

There is a small difference in timing. The lists are built before the caller starts on them, where the old loops read the group or the shadow's list as they went. That would matter only if a walk altered the tree or closed a dialog while running, and the loops here only recurse, compare and collect. `shownDialogWith` likewise now gathers every showing dialog's decor view before it tests the first one, but a dialog that is showing already has its decor, so nothing new gets created by asking.

The cost is a short-lived list per visited view. For `listWith` and `shows` that may add up a little, since they are probably polled while a test waits for a list to fill, but the trees are those of a single phone screen and the poll is dominated by everything else the looper does. I don't think it justifies keeping index loops in the callers.

Nothing public moves. `shownDialogWith` and `textsOnScreen` keep their signatures, and both new methods are private. That matters because this class is used beyond its own package: another test harness starts a `StringBuilder` from `textsOnScreen(activity)`, so the content and order of that string have to hold exactly. The activity's own texts still come first, then those of the dialogs, joined by line breaks. The only other thing needed is the import of `java.util.Collections` for the reversal.

As for what to pin down, the existing tests that sign in and pick entries probably pass through most of these lines already, but the ordering deserves a direct check. A `FrameLayout` with two lists carrying the same entry should give the later one; a dismissed dialog should contribute neither a match nor a text; and a nested layout should report its texts from first child to last. I would look at the first of these most closely, since it is the only one that rests on the reversal.

@@ -41,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -309,12 +310,13 @@
                 }
             }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                ListView found = listWith(((ViewGroup) view).getChildAt(i), text, position);
-                if (found != null) {
-                    return found;
-                }
+        // Screens opened over others come after them, so the last child is searched first.
+        List<View> children = children(view);
+        Collections.reverse(children);
+        for (View child : children) {
+            ListView found = listWith(child, text, position);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -324,11 +326,9 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        for (View child : children(view)) {
+            if (shows(child, text)) {
+                return true;
             }
         }
         return false;
@@ -338,12 +338,25 @@
      * @return the window of a shown dialog holding the view, or null
      */
     public static View shownDialogWith(int viewId) {
+        for (View window : shownDialogWindows()) {
+            if (window.findViewById(viewId) != null) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the windows of the dialogs showing now (the shadow also lists the dismissed ones)
+     */
+    private static List<View> shownDialogWindows() {
+        List<View> windows = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
-                return dialog.getWindow().getDecorView();
-            }
-        }
-        return null;
+            if (dialog.isShowing()) {
+                windows.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return windows;
     }
 
     /**
@@ -425,10 +438,8 @@
         if (activity != null) {
             collect(activity.getWindow().getDecorView(), texts);
         }
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                collect(dialog.getWindow().getDecorView(), texts);
-            }
+        for (View window : shownDialogWindows()) {
+            collect(window, texts);
         }
         return String.join("\n", texts);
     }
@@ -440,11 +451,24 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
+        for (View child : children(view)) {
+            collect(child, texts);
+        }
+    }
+
+    /**
+     * @return the direct children of the view, in the order its group keeps them; empty if the
+     * view is no group
+     */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /**
